Screens loaded from their XML files can describe their elements and title, but not their soft keys. Only popups that the controller assembles in code ever get soft key labels and actions, so every XML screen comes up with empty labels and zero actions. Giving an ordinary screen its own keys means special-casing it in code. A screen file should be able to declare its soft keys, labels and action numbers together. Files that declare nothing must behave exactly as today. A mistyped action number must not cost the user the whole screen.

The XML constructor of Screen reads one attribute from the document element, title. It then builds the root from the document's first child and picks the first focusable element as the initial focus. The softKeyLabels and softKeyActions arrays are never touched on that path. They stay at their defaults: three null labels and three zero actions. The only code that fills them is outside this class. The controller creates a bare Screen for a menu or dialog popup and sets, for example, softKeyLabels[0] and softKeyActions[0] = 4 or 6, and softKeyActions[2] = 9. It probably pushes the current panel's three slots through setSoftKey whenever a panel is shown. So an XML screen today shows no soft keys unless code steps in. The file format has no way to say otherwise, even though the class comment already treats labels and actions as part of what a screen is.

I want the screen file itself to carry this. The natural home is the document element, which already holds title, the other screen-wide property. I'll add two attributes there. softkeys lists the labels, and actions lists the matching action numbers. Both are separated by '|', in the same slot order the arrays use. Position k in each list fills slot k. A comma would be the obvious separator, but it can easily appear in a label, while '|' is unlikely to. Keeping labels and actions as two parallel attributes mirrors the two parallel arrays, so index k means the same thing everywhere.

I considered declaring soft keys as extra child elements of the document, after the root. The constructor takes elementAt(0) as the root and ignores the rest, so there is room. But that means inventing a new tag next to the existing short tag codes. It also means teaching build to keep its hands off those children. Attributes on the document element need neither. I also considered reading them in build, but build runs for every element and soft keys belong to the screen, not to an element.

The reading goes into a private readSoftKeys method, called right after root is built inside the existing try. The platform's String has no split, and the file already works with Vector, elementAt and the like. So I need a small private static split helper that walks indexOf('|') and returns the pieces, including empty ones. It returns an empty array for a missing or empty attribute. getAttribute returns null when an attribute is absent, as value already relies on, so files that declare nothing get two empty arrays. Every slot then stays at null and 0, exactly as now. The default constructor the controller uses for popups is untouched.

Empty entries matter. softkeys="Back||Send" should leave the middle slot alone rather than set it to an empty string. So a label is copied only when it is non-empty, and an action only when its entry is non-empty. Labels are taken as written. Actions are trimmed before Integer.parseInt, so "4 | 9" still works.

The risky part is a bad number. If Integer.parseInt threw inside the constructor's try, the catch would throw away the whole screen and fall back to an empty ScrollPanel, and the user would lose the screen over one typo. So readSoftKeys catches NumberFormatException per slot. It prints a line naming the value and the screen, in the same System.out style the constructor already uses, and leaves that action at 0. The label is still used.

More than three labels or actions cannot fit the arrays. The loop runs over softKeyLabels.length, so extras are simply ignored. I'll print a warning, because silently dropping a declared key would be confusing to track down. Both arrays have length 3, so the bound covers either list. If the XML fails to parse or has no root child, the exception is thrown before readSoftKeys runs. The fallback screen then keeps default keys, which is today's behaviour.

Take softkeys="Back||Send" and actions="9||7". Today the screen gets labels {null, null, null} and actions {0, 0, 0}. With the new lines, split gives ["Back", "", "Send"] and ["9", "", "7"], so the labels become {"Back", null, "Send"} and the actions {9, 0, 7}. With actions="4|x", the labels are still read, the actions become {4, 0, 0}, and one line reports the bad value "x" for that screen. Before, the attribute was simply ignored. In both cases the root and focus come out exactly as before.

A test should load a screen resource carrying both attributes and check all three slots, including an empty middle entry. It should check that a non-numeric action leaves that slot at 0 while the root is still built rather than replaced by the fallback panel. It should also confirm that an existing screen without the attributes still has null labels and zero actions. For split on its own, "a|", "|a" and a single entry without separators cover the boundaries. The class comment and the constructor comment both need a sentence so the format is documented where the other attributes are.

@@ -5,7 +5,8 @@
 
 /**
  * A screen: its root element, title and the element that takes the focus when it shows. A popup
- * also keeps the focus from before it (savedFocus) and its soft keys' labels and actions.
+ * also keeps the focus from before it (savedFocus) and its soft keys' labels and actions. A screen
+ * read from XML may declare its soft keys too (see readSoftKeys); undeclared keys stay empty.
  */
 public class Screen
 {
@@ -23,6 +24,7 @@
 	/**
 	 * Builds the screen from "/NAME.xml": each element's tag names its kind (see build), with the
 	 * attributes name, text, icon, focus and password; a choice's (D) children are its options.
+	 * The document element carries the title and, optionally, the soft keys (softkeys, actions).
 	 */
 	public Screen(String name, Listener listener)
 	{
@@ -31,6 +33,7 @@
 			XmlElement doc = XmlParser.parse(new InputStreamReader(getClass().getResourceAsStream("/" + name + ".xml"), "UTF-8"));
 			title = doc.getAttribute("title");
 			root = build((XmlElement)doc.children.elementAt(0), listener);
+			readSoftKeys(doc, name);
 		}
 		catch (Exception e)
 		{
@@ -73,9 +76,54 @@
 		return element;
 	}
 
+	/**
+	 * Reads the soft keys a screen declares: the document's softkeys attribute lists up to three
+	 * labels and its actions attribute their action numbers, both separated by '|', in key order.
+	 * An empty entry leaves its key unset; an action that is not a number is reported and left 0.
+	 */
+	private void readSoftKeys(XmlElement doc, String name)
+	{
+		String[] labels = split(doc.getAttribute("softkeys"));
+		String[] actions = split(doc.getAttribute("actions"));
+		if (labels.length > softKeyLabels.length || actions.length > softKeyActions.length)
+			System.out.println("Screen " + name + " declares more than " + softKeyLabels.length + " soft keys.");
+		for (int k = 0; k < softKeyLabels.length; k++)
+		{
+			if (k < labels.length && labels[k].length() > 0) softKeyLabels[k] = labels[k];
+			if (k < actions.length && actions[k].length() > 0)
+			{
+				try
+				{
+					softKeyActions[k] = Integer.parseInt(actions[k].trim());
+				}
+				catch (NumberFormatException e)
+				{
+					System.out.println("Bad soft key action " + actions[k] + " in screen " + name + ".");
+				}
+			}
+		}
+	}
+
 	private static String value(XmlElement node, String attribute)
 	{
 		String v = node.getAttribute(attribute);
 		return v == null ? "" : v;
 	}
+
+	private static String[] split(String list)
+	{
+		if (list == null || list.length() == 0) return new String[0];
+		int count = 1;
+		for (int i = list.indexOf('|'); i >= 0; i = list.indexOf('|', i + 1)) count++;
+		String[] parts = new String[count];
+		int start = 0;
+		for (int k = 0; k < count; k++)
+		{
+			int end = list.indexOf('|', start);
+			if (end < 0) end = list.length();
+			parts[k] = list.substring(start, end);
+			start = end + 1;
+		}
+		return parts;
+	}
 }
